A polygon annotation's shape can only be changed by passing a complete new point array to setPoints. The caller must repeat the first point at the end, or the call fails. There is also no public way to read the current vertices back, so moving one corner or adding a point means keeping a separate copy of the whole outline.

The annotation should offer vertex-level access: read the vertex count and the vertices, replace, insert, append or remove a single vertex, and shift the whole polygon. The polygon must stay closed and its bounds must stay current after every change.

The annotation keeps its outline in a private PointValue array called points. The constructor and the private setPoints both run it through isValidPoints. That check needs at least three entries and needs the first entry to equal the last, so the array always holds a closing point that repeats the first vertex. The private setPoints assigns the array only after validation passes and then calls updateRectangle, which rebuilds a ShapePath from the points and sets the annotation rectangle from its bounds. applyBoundsToDictionary later writes the Vertices entry from the same array.

From the outside there is one way to touch the shape: the public setPoints(Point2D[]). It converts each Point2D and hands the result to the private overload. A caller that wants to move one corner must rebuild the entire array and remember to close it. A caller that wants to read the current outline cannot do so at all, because getPoint2DPoints and getPoints are both private. For an annotation whose whole purpose is its shape, that is a real gap in the API.

I want a small vertex-oriented API on top of the existing storage. It has getVertexCount, getVertices and getVertex for reading. It has setVertex, insertVertex, addVertex and removeVertex for single-point edits, and translate for moving the whole figure. Callers think in distinct vertices, so these methods index the vertices without the closing point. getVertexCount returns points.length - 1. Every mutator must keep the closing point in step by itself, so a caller never has to handle it.

One option is to edit the closed array directly and patch the last element whenever index 0 changes. That makes every method carry special cases for the first vertex, for inserting at the end and for removing the first vertex. I would rather keep two private helpers. getOpenVertices copies the array without its last element. setOpenVertices appends a fresh copy of the first vertex and passes the closed array to the existing private setPoints. Each mutator then works on a plain list of distinct vertices and never sees the closing point. The closing copy is made with PointValue.fromPoint2D(PointValue.toPoint2D(...)) so it is a separate instance, and both calls are already used in this file.

Going through the private setPoints matters for two reasons. First, isValidPoints stays the one rule for what counts as a valid polygon, and I do not add a second, slightly different rule. Second, updateRectangle runs after every edit, so the annotation rectangle always matches the outline. The private setPoints validates before it assigns. A rejected edit therefore throws IllegalArgumentException and leaves the stored points and the rectangle as they were.

Index checks get their own private helper, checkVertexIndex, which takes the index and an exclusive limit. For getVertex, setVertex and removeVertex the limit is the vertex count. For insertVertex it is the count plus one, so an index equal to the count appends. A bad index throws IndexOutOfBoundsException with a message naming the index and the range. Without the check, a bad index would fail later inside System.arraycopy or with a raw array index error that says little, except that getVertex at the vertex count would quietly return the closing point. addVertex is just insertVertex at getVertexCount().

removeVertex needs thought about the minimum size. The constructor guarantees at least three stored points, which means at least two distinct vertices. Removing one from a figure with two distinct vertices leaves one vertex plus its closing copy, two entries in all. isValidPoints rejects that because it is fewer than three, so the call throws IllegalArgumentException and nothing changes. Removing a vertex from a triangle leaves two distinct vertices plus the closing copy. The existing rule accepts that, so I accept it too. Inventing a stricter limit here would make the new methods disagree with setPoints about what a valid polygon is. getOpenVertices never returns an empty array, so setOpenVertices can always read element zero.

translate does not need the open/closed round trip. It shifts every stored point, including the closing one, by the same dx and dy. It builds a Point2D.Double from the converted point and converts back with fromPoint2D. The first and last points are equal before the shift and get the same offset, so they stay equal and validation passes. The new array goes through the private setPoints like everything else, so the rectangle is recomputed. Java resolves the call to the PointValue[] overload, not the public Point2D[] one.

getVertices and getVertex return Point2D values built by PointValue.toPoint2D into a new array. Changing the returned array cannot reach the stored outline. getVertices leaves out the closing point so that its length equals getVertexCount and its indices match the mutators. I leave the private getPoint2DPoints alone. It returns the closed form and may be useful as it is. Its name also cannot become a public getPoints, because the private getPoints() with no parameters already takes that signature.

Take the square (0,0), (10,0), (10,10), (0,10), (0,0). Today, moving the first corner to (2,2) means calling setPoints with all five points and changing both the first and the last. If the last is forgotten, the call throws. With the new methods, getVertexCount() gives 4. After setVertex(0, (2,2)) the stored points are (2,2), (10,0), (10,10), (0,10), (2,2), and the rectangle now spans x 0..10 and y 0..10 from the rebuilt path. insertVertex(4, (5,15)) then gives (2,2), (10,0), (10,10), (0,10), (5,15), (2,2), with five vertices, and the bounds grow to y 15.

For the triangle (0,0), (4,0), (0,3), (0,0), removeVertex(1) stores (0,0), (0,3), (0,0). That is three entries, and the existing rule accepts it. A second removeVertex(0) would leave (0,3), (0,3). isValidPoints rejects that, and the method throws IllegalArgumentException with the triangle-derived state kept. translate(1, 1) on the square gives (1,1), (11,1), (11,11), (1,11), (1,1).

Nothing existing changes. The constructors, the public setPoints, the modified-date accessors, the border effect and the dictionary output behave as before, and the new public names do not collide with anything in the class. I add a class comment and a comment on the points field stating that the last point repeats the first, since the new methods rely on that invariant. I also document the closure requirement on the public constructor and on setPoints, because they still demand it from the caller.

A test should pin down these behaviours. getVertexCount and getVertices leave out the closing point. setVertex(0, ...) moves the last stored point as well. insertVertex at the count appends before the closing point. An out-of-range index in each method throws IndexOutOfBoundsException. A removal that would leave fewer than three stored points throws IllegalArgumentException and leaves the vertices unchanged. The annotation rectangle reflects the new outline after each kind of edit, including translate.

@@ -19,7 +19,17 @@
 import java.awt.geom.Point2D;
 import java.util.Date;
 
+/**
+ * Represents a polygon annotation. The vertex points are stored in closed
+ * form: the last point always repeats the first one. The vertex methods of
+ * this class work on the distinct vertices and keep the closing point in
+ * step automatically.
+ */
 public class PdfPolygonAnnotation extends PdfAnnotation {
+	/**
+	 * Initializes a new PdfPolygonAnnotation. The points must contain 3 or more
+	 * elements and the last point must repeat the first one.
+	 */
 	public PdfPolygonAnnotation(PdfPageBase page, Point2D[] points) {
 		this(page, PointValue.fromPoint2DArray(points));
 	}
@@ -35,6 +45,10 @@
 		initialize();
 	}
 
+	/**
+	 * Replaces all vertex points. The points must contain 3 or more elements
+	 * and the last point must repeat the first one.
+	 */
 	public void setPoints(Point2D[] points) {
 		PointValue[] pts = new PointValue[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -43,6 +57,26 @@
 		setPoints(pts);
 	}
 
+	/**
+	 * Gets the number of distinct vertices of the polygon. The closing point,
+	 * which repeats the first vertex, is not counted.
+	 */
+	public int getVertexCount() {
+		return points.length - 1;
+	}
+
+	/**
+	 * Gets the distinct vertices of the polygon in a new array, without the
+	 * closing point.
+	 */
+	public Point2D[] getVertices() {
+		Point2D[] pts = new Point2D[getVertexCount()];
+		for (int i = 0; i < pts.length; i++) {
+			pts[i] = PointValue.toPoint2D(points[i]);
+		}
+		return pts;
+	}
+
 	private Point2D[] getPoint2DPoints() {
 		Point2D[] pts = new Point2D.Float[getPoints().length];
 		for (int i = 0; i < getPoints().length; i++) {
@@ -53,6 +87,12 @@
 
 	private PointValue[] getPoints() {
 		return points;
+	}
+
+	/** Gets the vertex at the specified index. */
+	public Point2D getVertex(int index) {
+		checkVertexIndex(index, getVertexCount());
+		return PointValue.toPoint2D(points[index]);
 	}
 
 	/** Set the PointValue for the vertex points */
@@ -64,6 +104,63 @@
 
 		points = value;
 		updateRectangle();
+	}
+
+	/**
+	 * Replaces the vertex at the specified index. Replacing the first vertex
+	 * also moves the closing point, so the polygon stays closed.
+	 */
+	public void setVertex(int index, Point2D point) {
+		PointValue[] vertices = getOpenVertices();
+		checkVertexIndex(index, vertices.length);
+		vertices[index] = PointValue.fromPoint2D(point);
+		setOpenVertices(vertices);
+	}
+
+	/**
+	 * Inserts a vertex before the specified index. An index equal to the
+	 * vertex count appends the vertex after the last one.
+	 */
+	public void insertVertex(int index, Point2D point) {
+		PointValue[] vertices = getOpenVertices();
+		checkVertexIndex(index, vertices.length + 1);
+		PointValue[] result = new PointValue[vertices.length + 1];
+		System.arraycopy(vertices, 0, result, 0, index);
+		result[index] = PointValue.fromPoint2D(point);
+		System.arraycopy(vertices, index, result, index + 1, vertices.length
+				- index);
+		setOpenVertices(result);
+	}
+
+	/** Appends a vertex after the last vertex of the polygon. */
+	public void addVertex(Point2D point) {
+		insertVertex(getVertexCount(), point);
+	}
+
+	/**
+	 * Removes the vertex at the specified index. Throws
+	 * IllegalArgumentException if the remaining vertices no longer form a
+	 * valid polygon; the vertices are left unchanged in that case.
+	 */
+	public void removeVertex(int index) {
+		PointValue[] vertices = getOpenVertices();
+		checkVertexIndex(index, vertices.length);
+		PointValue[] result = new PointValue[vertices.length - 1];
+		System.arraycopy(vertices, 0, result, 0, index);
+		System.arraycopy(vertices, index + 1, result, index, vertices.length
+				- index - 1);
+		setOpenVertices(result);
+	}
+
+	/** Moves every vertex of the polygon by the specified offset. */
+	public void translate(float dx, float dy) {
+		PointValue[] moved = new PointValue[points.length];
+		for (int i = 0; i < points.length; i++) {
+			Point2D p = PointValue.toPoint2D(points[i]);
+			moved[i] = PointValue.fromPoint2D(new Point2D.Double(p.getX() + dx,
+					p.getY() + dy));
+		}
+		setPoints(moved);
 	}
 
 	public PdfBorderEffect getBorderEffect() {
@@ -143,6 +240,25 @@
 		return true;
 	}
 
+	/** Returns a new array holding the vertices without the closing point. */
+	private PointValue[] getOpenVertices() {
+		PointValue[] vertices = new PointValue[points.length - 1];
+		System.arraycopy(points, 0, vertices, 0, vertices.length);
+		return vertices;
+	}
+
+	/**
+	 * Closes the vertex list by repeating its first vertex and stores it as
+	 * the new vertex points.
+	 */
+	private void setOpenVertices(PointValue[] vertices) {
+		PointValue[] closed = new PointValue[vertices.length + 1];
+		System.arraycopy(vertices, 0, closed, 0, vertices.length);
+		closed[vertices.length] = PointValue.fromPoint2D(PointValue
+				.toPoint2D(vertices[0]));
+		setPoints(closed);
+	}
+
 	private void updateRectangle() {
 		// Bounds
 		ShapePath shapePath = new ShapePath();
@@ -157,6 +273,14 @@
 		}
 	}
 
+	/** Checks that the index lies in the range [0, limit). */
+	private void checkVertexIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Vertex index " + index
+					+ " is out of range [0, " + limit + ").");
+		}
+	}
+
 	private void initialize() {
 		// Subtype
 		getDictionary().set("Subtype", new PdfName("Polygon"));
@@ -169,6 +293,7 @@
 	}
 
 	private DateTime modifiedDate2;
+	/** Vertex points; the last point repeats the first to close the polygon. */
 	private PointValue[] points;
 	private PdfBorderEffect borderEffect;
 }
